In car list cells that are bound before any item width has been set, a car without a price reduction shows a bare "0" in its title row, and its price is not moved to the cell bottom. With a width set, the same car hides that row and pins the price correctly. The reduction rule should hold at any width, while unsized cells keep their layout margins, so that buyers never see a meaningless "0".

The header comment promises two setups for the price, chosen by the reduction text: "0" hides the title row and pins the price to the cell bottom, and any other value places the price between the name and the title. The code that makes this choice is nested in the branch that scales margins, and that branch runs only when itemWidth is above 0. The reduction text itself is written to tv_car_title unconditionally, as the comment above that call says. So with width 0 the text is bound, but nothing decides whether it should be visible.

Take a car whose reduceMoneyInt is "0" in a cell with itemWidth 0. Today tv_car_title receives the text "0", tvCarTitle.hide() is never reached, and the price keeps whatever constraints it already has. Under the new lines hasReduction is false, so the title is hidden, the name may use two lines, and the price has bottomToBottom set to the parent with its other two vertical anchors cleared. For a scaled cell with the same car, at density 2 and a scale of 1.5, the price's bottom margin is 4 px times 1.5, which is 6 px both before and after. With a non-zero reduction that margin is 3 px both before and after.

The rule depends on the item and not on the width, so I evaluate it once as hasReduction and apply the visibility, the line limit and the anchors after the scaled branch closes. Only the price's bottom margin really depends on scale, so it stays inside that branch. This matters because scale is 0 when no width is set, and computing the margin outside would overwrite the layout XML value with 0. I could also blank the "0" text when it is bound, but that would leave an empty title row and the price still unpinned.

Both outcomes have to be written on every bind, because a recycled holder may have shown a car of the other kind before. That means an unsized cell with a real reduction now also gets its anchors and a one-line name explicitly. These probably match the layout XML, but that still has to be checked there. The cast to ConstraintLayout.LayoutParams now runs for unsized cells as well. It should be safe, since the same item layout is already cast this way when a width is set. The second assignment of tvCarTitle.text can go, because the same text is already set earlier in the bind. The comments that tie the layout purely to the XML at width 0 need rewording too.

ActivityCarListFloor creates the adapter and passes its width through updateItemSize, and that call is unaffected. A test should bind "0" and then a non-zero reduction into one holder at width 0, and then in the reverse order. It should check the title visibility, maxLines, the three vertical anchors and an untouched bottom margin. The same pair at a positive width should pin the scaled margins.

@@ -1,8 +1,8 @@
 /*
  * Binds car list models into grid cells whose width the host sets through updateItemSize. When a
  * width is set, the cell, the car image and the text margins all scale from a 77 dp reference
- * layout, so cells keep the same proportions at any width. With width 0 only the content is bound
- * and the layout XML values stay in force. The reduction text picks one of two constraint setups
+ * layout, so cells keep the same proportions at any width. With width 0 the sizes and margins of
+ * the layout XML stay in force. At any width the reduction text picks one of two constraint setups
  * for the price: "0" hides the title row and pins the price to the cell bottom; any other value
  * places the price between the name and the title.
  */
@@ -53,8 +53,9 @@
         }
 
         holder.setText(R.id.tv_car_name, item.serialName ?: "")
-        // The price is shown with "万" appended. The reduction text is also written here, so it
-        // shows even when itemWidth is 0 and the scaled branch below is skipped.
+        // "0" means there is no reduction, so the title row has nothing to show.
+        val hasReduction = item.reduceMoneyInt != "0"
+        // The price is shown with "万" appended.
         holder.setText(R.id.tv_car_price, item.ActivityPrice + "万")
         holder.setText(R.id.tv_car_title, item.reduceMoneyInt)
 
@@ -124,34 +125,23 @@
                 // ConstraintLayout applies goneStartMargin only when the view that the price's
                 // start is anchored to is GONE.
                 this.goneStartMargin = goneStartMargin
-                carPriceTv.layoutParams = this
-            }
-            carPriceTv.layoutParams.apply {
-                this as ConstraintLayout.LayoutParams
-                // -1 clears a constraint. With "0" the name may wrap to two lines and the price
-                // hangs from the parent bottom; otherwise the name is one line and the price sits
-                // between name and title.
-                if (item.reduceMoneyInt == "0") {
-                    tvCarTitle.hide()
-                    carNameTv.maxLines = 2
-                    this.bottomMargin = (DensityUtil.dpToPxInt(2) * scale).toInt()
-                    this.topToBottom = -1
-                    this.bottomToTop = -1
-                    this.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-
-                } else {
-                    tvCarTitle.show()
-                    tvCarTitle.text = item.reduceMoneyInt
-                    carNameTv.maxLines = 1
-                    this.topToBottom = R.id.tv_car_name
-                    this.bottomToTop = R.id.tv_car_title
-                    this.bottomToBottom = -1
-                    this.bottomMargin = (DensityUtil.dpToPxInt(1) * scale).toInt()
-
-                }
+                this.bottomMargin = (DensityUtil.dpToPxInt(if (hasReduction) 1 else 2) * scale).toInt()
                 carPriceTv.layoutParams = this
             }
 
+        }
+
+        // Applied at any width. -1 clears a constraint. Without a reduction the name may wrap to
+        // two lines and the price hangs from the parent bottom; otherwise the name is one line and
+        // the price sits between name and title.
+        if (hasReduction) tvCarTitle.show() else tvCarTitle.hide()
+        carNameTv.maxLines = if (hasReduction) 1 else 2
+        carPriceTv.layoutParams.apply {
+            this as ConstraintLayout.LayoutParams
+            this.topToBottom = if (hasReduction) R.id.tv_car_name else -1
+            this.bottomToTop = if (hasReduction) R.id.tv_car_title else -1
+            this.bottomToBottom = if (hasReduction) -1 else ConstraintLayout.LayoutParams.PARENT_ID
+            carPriceTv.layoutParams = this
         }
     }
 
